The episode screen only understands a part of what a TV remote or keyboard sends. The play/pause toggle, next, previous, channel up/down, fast-forward and rewind keys all fall through to the default handling and do nothing. Holding a key misbehaves. Holding up or down starts a new player for every auto-repeat and races through the list. Holding centre flips between play and pause, and holding left or right creeps along in fixed 15-second steps. The screen should answer the usual remote keys and react sensibly when they are held. The on-screen buttons must keep working as they do now.

Today onKeyDown has cases only for MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, the four directions, centre, ENTER/MENU and INFO. The switch has no default, so every other key reaches super.onKeyDown. On a typical remote the single play/pause key sends MEDIA_PLAY_PAUSE, not MEDIA_PLAY or MEDIA_PAUSE, so the key users press most often does nothing here. MEDIA_NEXT, MEDIA_PREVIOUS, CHANNEL_UP, CHANNEL_DOWN, MEDIA_FAST_FORWARD and MEDIA_REWIND are ignored in the same way. None of these keys can go wrong, because there is no handling for them at all.

The second problem is auto-repeat. Android delivers a held key as a stream of ACTION_DOWN events with a rising getRepeatCount(), and the handler reads none of it. DPAD_UP calls playEpisode on every repeat. Each call takes a fresh player from Global.getPlayer, replaces the fragment and opens a new stream. Holding up for a second therefore queues a burst of fragment transactions and skips several episodes past the one the user wanted. DPAD_CENTER reads isPlaying on each repeat and flips it, so a long press ends in an unpredictable state. DPAD_LEFT and DPAD_RIGHT do seek on repeat, but always by exactly 15000, so getting through a 45-minute episode takes a very long hold.

I want one purpose across the class: a complete and hold-safe remote control. To keep the cases short, I pull the logic that is now copied inline into small helpers. togglePlayback carries what DPAD_CENTER does today: pause and showInfoBar(false) when playing, otherwise play and showInfoBar(true), and nothing without a player. selectEpisode wraps the setSelection, setItemChecked and playEpisode trio that the up and down cases repeat. playNextEpisode and playPreviousEpisode keep the present bounds: next needs selectedEpisode not -1 and the new position below episodeList.getCount(), previous needs selectedEpisode above 0. Both return whether anything played. seekBy does the player null check and the seekTo(getPosition() + delta) call that left and right share.

I considered giving the new keys their own code paths, but then there would be a second copy of the bounds rules. The directional keys and the dedicated keys would drift apart the first time someone changes one of them. I also considered moving the repeat check into the helpers. I keep it in onKeyDown because the helpers are about what to do, while the decision whether a repeat counts depends on the key. Seeking wants repeats, switching episodes does not.

For held seeks I add seekStepFor(event). It starts at SEEK_STEP (15000, the current step), doubles every SEEK_REPEATS_PER_DOUBLING (5) repeats and stops at MAX_SEEK_STEP (120000). With repeat counts 0 to 4 the step stays 15000, so a single press moves exactly as far as now. Counts 5 to 9 give 30000, 10 to 14 give 60000, and 15 or more give 120000. Take a right key held until repeat 7. Under the present lines that event seeks by 15000. Under the new lines it seeks by 30000. A single tap gives 15000 in both. The seek value still goes to seekTo unclamped, as before; the player already receives values below zero from the left key today.

Episode switching ignores every event whose repeat count is not zero. Holding up now plays exactly one next episode. Take 10 episodes with selectedEpisode 3. Today, holding up until repeat 4 plays positions 4, 5, 6, 7 and 8, five new players in a row. Afterwards only position 4 plays. The existing DPAD_UP quirk stays: when selectedEpisode is at the last index, nothing plays but the info bar is still shown on the first press. DPAD_DOWN still shows the bar only when the episode actually changed.

DPAD_CENTER and the new MEDIA_PLAY_PAUSE, HEADSETHOOK and SPACE cases all call togglePlayback only on repeat 0. A long press now toggles exactly once. ENTER and MENU get the same guard, so holding them no longer flashes the left menu open and shut. The menu, focus and bar logic behind that guard is unchanged.

The dedicated keys MEDIA_NEXT, CHANNEL_UP, CHANNEL_DOWN, MEDIA_FAST_FORWARD and MEDIA_REWIND work whether or not the left menu is open. Directional keys mean list navigation while the menu has focus, but these keys have a single meaning. When they act with the menu open, the list still scrolls and checks the new row, because selectEpisode does that. The info bar is not shown in that case, otherwise the bar and the menu would be visible together, which the rest of the screen avoids. A small showInfoBarIfMenuHidden covers that choice in one place.

MEDIA_PREVIOUS behaves as media players usually do. If an episode has been started and getPosition() is past RESTART_THRESHOLD (5000), it seeks to 0 and restarts the current episode. Only near the start does it step back an episode. CHANNEL_DOWN stays a plain previous, like DPAD_DOWN, because channel keys are list stepping. Take an episode at 120000 ms. MEDIA_PREVIOUS does nothing today, and afterwards it restarts at 0. At 3000 ms with selectedEpisode 2 it plays position 1. With selectedEpisode 0 and 3000 ms it does nothing, since playPreviousEpisode refuses to go below 0.

MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP and INFO stay exactly as they are. The repeat guard does not affect the on-screen buttons: PlayerClickListener sends new KeyEvent(ACTION_DOWN, code) into onKeyDown, and such events carry a repeat count of 0. Prev, next, play and the container tap therefore behave as before for whatever key codes they map to. The same holds for getPosition and seekTo. seekBy builds the same expression the left and right cases build now, so it keeps whatever int or long types the player uses. The new constants are public and static next to DEFAULT_VALUE, and no existing name changes.

Some comments need mending. The class header now mentions the dedicated media keys and how held keys are treated. The comment on selectedEpisode names the new keys that read it. The comment at the end of playEpisode points at the next and previous helpers. The old centre comment moves into the javadoc of togglePlayback, where that behaviour now lives. The left/right comment about the fixed 15000 step would be false, so it is replaced by a reference to the accelerated step.

A test should pin down the repeat handling and the new keys. Dispatch DPAD_UP with repeat count 0 and then 3 after an episode has played: episodeName should show only the next episode's title. Send MEDIA_PLAY_PAUSE with the menu hidden and check the info bar appears, as centre does. Send MEDIA_NEXT with the menu open and check the list's checked position advances while infoBar stays GONE. seekStepFor can be checked directly: 15000, 15000, 30000, 60000 and 120000 for repeat counts 0, 4, 5, 10 and 40. Existing behaviour is covered too: onBackPressed still peels the menu and then the bar, and the season click path is untouched.

@@ -5,7 +5,10 @@
  * list, either directly or through a LoadTask when the series has no episodes loaded yet. Choosing
  * an episode ends in playEpisode, which swaps a fresh player fragment into the video container and
  * records selectedEpisode. The remote keys in onKeyDown and the back handling then share that
- * index, the player and the visibility of leftMenu and infoBar as their state.
+ * index, the player and the visibility of leftMenu and infoBar as their state. Besides the
+ * directional keys, onKeyDown answers the dedicated remote keys (play/pause toggle, next,
+ * previous, channel up/down, fast forward, rewind). Auto-repeats of a held key never switch
+ * episodes or toggle playback more than once, while held seek keys take growing steps.
  */
 package com.syrerix.BuenoTU;
 
@@ -52,6 +55,23 @@
 public class EpisodePlayer extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Seek distance in milliseconds for a single press of left, right, fast forward or rewind.
+     */
+    public static final int SEEK_STEP = 15000;
+    /**
+     * Largest distance one auto-repeat of a held seek key may move.
+     */
+    public static final int MAX_SEEK_STEP = 120000;
+    /**
+     * Number of auto-repeats after which the step of a held seek key doubles again.
+     */
+    public static final int SEEK_REPEATS_PER_DOUBLING = 5;
+    /**
+     * Past this playback position in milliseconds, MEDIA_PREVIOUS restarts the current episode
+     * instead of going back to the previous one.
+     */
+    public static final int RESTART_THRESHOLD = 5000;
     /**
      * Null until the first playEpisode call; the handlers that touch it check for null before use.
      */
@@ -234,12 +254,13 @@
         this.player.open(this.type, Global.getEpisodeLink(episode.id));
         this.player.onResume();
         this.episodeName.setText(episode.title);
-        // Set last; onKeyDown steps up and down from this index.
+        // Set last; playNextEpisode and playPreviousEpisode step from this index.
         this.selectedEpisode = position;
     }
 
     /**
-     * Stays -1 until an episode has played; DPAD_UP ignores the key while it is -1.
+     * Stays -1 until an episode has played; DPAD_UP, MEDIA_NEXT and CHANNEL_UP ignore the key
+     * while it is -1.
      */
     public int selectedEpisode = -1;
 
@@ -262,19 +283,59 @@
                     this.player.stop();
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // The single toggle key of most remotes behaves like centre; a held key toggles
+                // only once.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Dedicated keys work with the menu open too; the list follows the new episode
+                // and the bar is only shown while the menu is hidden.
+                if (event.getRepeatCount() == 0 && playNextEpisode()) {
+                    showInfoBarIfMenuHidden();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    // Restarts the current episode once it has played past RESTART_THRESHOLD and
+                    // only goes back an episode near its start.
+                    if (this.player != null && this.selectedEpisode != -1
+                            && this.player.getPosition() > RESTART_THRESHOLD) {
+                        this.player.seekTo(0);
+                        showInfoBarIfMenuHidden();
+                    } else if (playPreviousEpisode()) {
+                        showInfoBarIfMenuHidden();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0 && playPreviousEpisode()) {
+                    showInfoBarIfMenuHidden();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (seekBy(seekStepFor(event))) {
+                    showInfoBarIfMenuHidden();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (seekBy(-seekStepFor(event))) {
+                    showInfoBarIfMenuHidden();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up switches to the next episode in the list.
+                // Up switches to the next episode in the list. Auto-repeats of a held key are
+                // ignored, so holding it does not start a new player for every repeat.
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    if (this.selectedEpisode != -1) {
-                        int count = episodeList.getCount();
+                    if (this.selectedEpisode != -1 && event.getRepeatCount() == 0) {
                         // Example: with 10 episodes and selectedEpisode 9, position 10 fails the
                         // bound, so nothing new plays but the info bar is still shown.
-                        int position = this.selectedEpisode + 1;
-                        if (position < count) {
-                            episodeList.setSelection(position);
-                            episodeList.setItemChecked(position, true);
-                            playEpisode(position);
-                        }
+                        playNextEpisode();
                         showInfoBar(true);
                     }
                 }
@@ -282,50 +343,41 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down switches to the previous episode in the list.
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    // Works only from index 1 upward, so the first episode never steps below 0;
-                    // unlike DPAD_UP, the bar is shown only when the episode changed.
-                    if (this.selectedEpisode > 0) {
-                        int position2 = this.selectedEpisode - 1;
-                        episodeList.setSelection(position2);
-                        episodeList.setItemChecked(position2, true);
-                        playEpisode(position2);
+                    // Unlike DPAD_UP, the bar is shown only when the episode changed; repeats of
+                    // a held key are ignored.
+                    if (event.getRepeatCount() == 0 && playPreviousEpisode()) {
                         showInfoBar(true);
                     }
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    if (player != null) {
-                        // Left and right seek 15000 back or forward from getPosition() while the
-                        // menu is hidden; the value goes to seekTo without clamping here.
-                        player.seekTo(player.getPosition() - 15000);
+                    // Left and right seek back or forward by seekStepFor(event) while the menu is
+                    // hidden, so a held key moves further per repeat; no clamping here.
+                    if (seekBy(-seekStepFor(event))) {
                         showInfoBar(true);
                     }
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (leftMenu.getVisibility() != View.VISIBLE) {
-                    if (player != null) {
-                        player.seekTo(player.getPosition() + 15000);
+                    if (seekBy(seekStepFor(event))) {
                         showInfoBar(true);
                     }
                 }
                 return true;
-            // Centre toggles playback even while the menu is open; pausing shows the bar with
-            // autoHide false, so no hide timer is started.
+            // Centre toggles playback even while the menu is open, once per press.
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (this.player != null) {
-                    if (this.player.isPlaying()) {
-                        this.player.pause();
-                        showInfoBar(false);
-                    } else {
-                        this.player.play();
-                        showInfoBar(true);
-                    }
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
                 }
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MENU:
+                // A held key would otherwise open and close the menu on every repeat.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (leftMenu.getVisibility() == View.VISIBLE) {
                     leftMenu.setVisibility(View.GONE);
                     showInfoBar(true);
@@ -345,6 +397,97 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Seek distance for one key event: SEEK_STEP for a single press, doubled after every
+     * SEEK_REPEATS_PER_DOUBLING auto-repeats and capped at MAX_SEEK_STEP. Repeat counts 0-4 give
+     * 15000, 5-9 give 30000, 10-14 give 60000 and 15 or more give 120000.
+     */
+    public final int seekStepFor(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        int step = SEEK_STEP;
+        for (int i = SEEK_REPEATS_PER_DOUBLING; i <= repeats && step < MAX_SEEK_STEP;
+                i += SEEK_REPEATS_PER_DOUBLING) {
+            step *= 2;
+        }
+        return Math.min(step, MAX_SEEK_STEP);
+    }
+
+    /**
+     * Moves playback by delta milliseconds from getPosition(); the result goes to seekTo without
+     * clamping. Returns false, and does nothing, while no player exists.
+     */
+    public final boolean seekBy(int delta) {
+        if (this.player == null) {
+            return false;
+        }
+        this.player.seekTo(this.player.getPosition() + delta);
+        return true;
+    }
+
+    /**
+     * Scrolls to and checks the row at position, then plays it.
+     */
+    public final void selectEpisode(int position) {
+        episodeList.setSelection(position);
+        episodeList.setItemChecked(position, true);
+        playEpisode(position);
+    }
+
+    /**
+     * Plays the episode after selectedEpisode. Returns false when nothing has played yet or the
+     * current episode is the last row of episodeList.
+     */
+    public final boolean playNextEpisode() {
+        if (this.selectedEpisode == -1) {
+            return false;
+        }
+        int position = this.selectedEpisode + 1;
+        if (position >= episodeList.getCount()) {
+            return false;
+        }
+        selectEpisode(position);
+        return true;
+    }
+
+    /**
+     * Plays the episode before selectedEpisode. Works only from index 1 upward, so the first
+     * episode never steps below 0; returns false when nothing changed.
+     */
+    public final boolean playPreviousEpisode() {
+        if (this.selectedEpisode <= 0) {
+            return false;
+        }
+        selectEpisode(this.selectedEpisode - 1);
+        return true;
+    }
+
+    /**
+     * Pauses a playing player and shows the bar with autoHide false, so no hide timer is started;
+     * otherwise resumes playback and shows the bar with auto-hide. Does nothing without a player.
+     */
+    public final void togglePlayback() {
+        if (this.player == null) {
+            return;
+        }
+        if (this.player.isPlaying()) {
+            this.player.pause();
+            showInfoBar(false);
+        } else {
+            this.player.play();
+            showInfoBar(true);
+        }
+    }
+
+    /**
+     * Used by the dedicated remote keys, which also act while the menu is open; the bar is kept
+     * hidden then so that menu and bar never show together.
+     */
+    public final void showInfoBarIfMenuHidden() {
+        if (leftMenu.getVisibility() != View.VISIBLE) {
+            showInfoBar(true);
+        }
     }
 
     /**
